The gift count input hides what it is going to send. Counts are limited to 100000, but typing 250000 leaves 250000 in the field while 100000 is sent as the popup closes. A number too long for an int is worse: it is treated as unreadable and sent as 1.

The field should correct itself as soon as the typed or pasted count goes over the limit, so the user sees the count that will go out. A very long number should count as over the limit. Empty, zero, negative and non-numeric input should still send 1.

submitNumber is the only place where the limit exists today. It reads the field, parses the text with Integer.parseInt, turns a parse failure into 0, and then forces the result into the range 1 to 100000. All of this happens on the way out, in the same call that hands the count over and ends in dismiss(). The user therefore never gets a moment in which the corrected value is on screen.

There are two separate faults here. The first is visibility: an over-limit count is lowered silently. The second is the catch block, which treats every NumberFormatException alike. Integer.parseInt throws the same exception for "abc" and for a string of digits beyond the int range, so both become 0 and then 1. The existing comment even states that numbers too large for an int become 0, so the behaviour is known, but it makes little sense for someone who asked for as many as possible.

Two inputs show it. With "250000" the present code parses 250000, finds it above 100000 and sends 100000, while the field still reads 250000. With "3000000000" the parse throws, num is 0, and 1 is sent. After the change, both texts are replaced by 100000 in the field as soon as they go over, and both send 100000. The second is a deliberate change in the number that goes out, and it is the only kind of input for which the sent count differs.

The correction belongs in a TextWatcher on the input field, because that covers typing and pasting alike. I could instead rewrite the field inside submitNumber, but the popup closes straight afterwards, so nobody would see it. Keeping the popup open on the first press and asking for a second would be visible, yet it would alter how sending works for the send button and for the keyboard's editor action, which also calls submitNumber. Correcting while the user types leaves a single press enough.

A maximum length on the field is the other obvious candidate, and it is not sufficient. 100000 has six digits, but so does 250000, so a length limit would still let many over-limit values through. The comparison has to be on the number.

The next question is where to attach the watcher. The binding is a public field that is null while the constructor runs, so the constructor cannot reach etContent. GiftNumSelectPopup inflates the binding and then passes its root to setContentView, which gives a natural hook: overriding setContentView lets the popup attach its own watcher without asking anything new of the owner. I attach only when the binding is set and the view being installed is its root, so any other content view is simply passed on to the superclass. Removing the watcher before adding it means a repeated call does not leave two of them on the field.

Changing text from inside afterTextChanged triggers the callback again, so I need to be sure it settles. The watcher acts only when the parsed value is strictly greater than 100000. Once the text is "100000" the nested call finds nothing to do and returns. The strict comparison also matters to the user: exactly 100000 is a legal count and must not be touched. I also put the caret at the end after a replacement, since the old caret position has no useful meaning in the new text.

For parsing, I want one routine shared by the watcher and submitNumber, so that what is shown and what is sent cannot drift apart. It keeps Integer.parseInt as the first step. If that throws, it checks whether the text is just digits, with an optional leading plus because parseInt accepts one too. If so, the number was too large, and the routine returns Integer.MAX_VALUE, which is over the limit by any measure. Everything else gives 0 as before. Returning 100000 directly from there would be wrong, because the watcher could not then tell a too-long number from a legal 100000 and would leave the long text in the field.

The digit check deserves care, since a false positive would send 100000 where 1 goes out today. Empty text must fail it, and so must a lone plus sign, hence the test that at least one character follows the optional sign. I check char by char with Character.isDigit, which rejects the surrogate halves of unusual digit characters that parseInt does not accept either. Those keep falling to 0 and then to 1.

I leave the low end alone in the field. An empty field is the normal starting state, and "0" may be a step on the way to something else, so filling in 1 while someone is typing would get in the way. A negative number, however long, has a minus sign that the digit check refuses, or parses to something below 1, and ends as 1. The clamp in submitNumber therefore stays, both for those cases and as a second guard at the top in case the field holds text that the watcher did not process.

The limits now matter in two places, so they become two private constants instead of literals. The null check around the parse goes away, because the text comes straight from a toString call that does not return null in practice. The comment about oversized numbers becoming 0 would be false and has to go with the old block, and the description at the top should mention that the field corrects itself. The fields that the owner sets, and the signature of submitNumber, remain as they are, so callers compile unchanged.

A test should set the binding, install its root as content view, and then drive the field. "100000" stays as it is, "100001" becomes "100000", and adding a digit to a corrected "100000" gives "100000" again with the caret at the end. "3000000000" becomes "100000" when pasted whole. "007", "0" and the empty string stay untouched in the field.

On the sending side, the test should pin the count that reaches the panel listener: 7 for "007", 1 for the empty string, "0", "-5", "abc" and "+", and 100000 for "250000" and "3000000000". One more case worth having is calling setContentView twice with the same root and checking that an over-limit entry is still corrected once and cleanly. The one thing to confirm by hand is how the correction feels with common keyboards, since some of them probably keep their own idea of the text being composed.

@@ -1,12 +1,16 @@
 /*
  * A popup where the user types a gift count. submitNumber turns the text into a value from 1 to
  * 100000, passes it to the owning select popup's listener, and closes both popups. dismiss also
- * hides the keyboard, and dismissDirectly skips that step.
+ * hides the keyboard, and dismissDirectly skips that step. While the user types, a count above
+ * 100000 is replaced by 100000 in the field, so the field shows the count that will be sent.
  */
 package app.feature.gift.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -27,13 +31,45 @@
 
 public class GiftNumInputPopupWindow extends PopupWindow implements View.OnClickListener, BindingView<PopGiftNumInputYtBinding> {
     public static final int DEFAULT_INPUT_MODE = 0;
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 100000;
     public GiftRollAction owner;
     public Context context;
     public PopGiftNumInputYtBinding binding;
     public int softInputMode;
+    private final TextWatcher limitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The replacement calls this method again, but MAX_NUM itself is not over the limit,
+            // so the second call does nothing.
+            if (parseNum(editable.toString()) > MAX_NUM) {
+                editable.replace(0, editable.length(), String.valueOf(MAX_NUM));
+                Selection.setSelection(editable, editable.length());
+            }
+        }
+    };
 
     public GiftNumInputPopupWindow(Context context) {
         super(context);
+    }
+
+    @Override
+    public void setContentView(View contentView) {
+        super.setContentView(contentView);
+        // The owner sets binding before the content view, so the input field can be reached here.
+        if (binding != null && contentView == binding.getRoot()) {
+            // Removing it first keeps a repeated call from attaching the watcher twice.
+            binding.etContent.removeTextChangedListener(limitWatcher);
+            binding.etContent.addTextChangedListener(limitWatcher);
+        }
     }
 
     /**
@@ -81,22 +117,8 @@
     }
 
     public final void submitNumber() {
-        String numTextContent = binding.etContent.getText().toString();
-        int num = 0;
-        if (numTextContent != null) {
-            try {
-                // Text that does not parse, including numbers too large for an int, becomes 0. For
-                // example "abc" becomes 0 and then 1, and "250000" becomes 100000.
-                num = Integer.parseInt(numTextContent);
-            } catch (NumberFormatException ex) {
-                num = 0;
-            }
-        }
-        if (num <= 0) {
-            num = 1;
-        } else if (num > 100000) {
-            num = 100000;
-        }
+        // Text that is not a number becomes 0 and then 1, for example "abc" or an empty field.
+        int num = clampNum(parseNum(binding.etContent.getText().toString()));
         if (owner != null) {
             // owner.target must be a GiftNumSelectPopup, or the cast throws.
             GiftNumSelectPopup selectPopup = (GiftNumSelectPopup) owner.target;
@@ -111,6 +133,35 @@
         dismiss();
     }
 
+    /**
+     * Reads the text as a count. A number too large for an int becomes Integer.MAX_VALUE, so it
+     * still counts as over the limit. Other text that does not parse becomes 0.
+     */
+    private static int parseNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return isUnsignedNumber(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Whether the text is one or more digits, with an optional plus sign in front.
+     */
+    private static boolean isUnsignedNumber(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > start;
+    }
+
+    private static int clampNum(int num) {
+        return Math.max(MIN_NUM, Math.min(num, MAX_NUM));
+    }
+
     public interface GiftNumInputCallback {
     }
 
